Night mode set through the helper is lost when the host listener is swapped. The static fields are documented as replaceable at any time. If setNightMode runs before the host installs its own listener, or the listener is later replaced or cleared, the new listener never hears the current day/night choice. isNightMode and isReady then report whatever the new listener defaults to, so screens can come up in the wrong theme until the mode is toggled again. A listener that takes over should be told the mode that was last requested. Nothing should change when no mode was ever set.

Today setNightMode resolves the listener through getHostListener and calls setFlags on it once. That is the only moment the flags travel anywhere, and the helper keeps no record of them. getHostListener only fills an empty hostListener field with a DefaultEventDispatcher. After that it returns whatever the field holds.

The comment on the fields says these volatile fields may be set directly to replace the defaults, and hostListener is public. So the order "night mode set first, listener assigned afterwards" is plausible. It is even likely when setNightMode runs early and creates the default dispatcher as a side effect. Take setNightMode(true, false) while the field is empty, which creates D and calls D.setFlags(true, false). Then host code assigns its own listener H. Every later isNightMode call, and the many isReady calls used to choose night colours and icons, now returns H.isReady(), and H has never received setFlags. Those answers probably reflect H's own starting state, not night mode. The same happens if someone nulls the field to reset it: the next default dispatcher starts blank.

The fix is to remember the last flags passed to setNightMode and to give them to any listener that has not received them yet. I could try to catch the swap at the write itself, but the field is a plain public static, and other files may assign it. Changing it to a setter-only field would break them. The one choke point every read goes through is getHostListener: dispatchEvent, isReady, and through it isActive and isNightMode, as well as setNightMode. So the replay belongs there. Besides the remembered flags, I keep a reference to the listener that last received them. When the current listener is a different object, the getter calls setFlags on it with the remembered values before returning it.

The new state consists of a known-flag, the two booleans and the listener reference. It is private, non-volatile and guarded by the class lock. getHostListener is already synchronized, and I make setNightMode synchronized as well, so the record and the replay cannot interleave. Inside the getter I copy the volatile field into a local after the null check. Then the object that is compared, flagged and returned is the same one, even if another thread writes the field meanwhile.

setNightMode itself becomes a record step. It stores the two flags, marks them known, clears the reference to the listener that holds them, and calls getHostListener. Because that reference is null, the getter sees a mismatch with the current listener and delivers the new flags exactly once. The current listener still gets one setFlags(nightMode, fromSystem) per call, as now. There is no second call on the same listener and no separate path to keep consistent. The comment on setNightMode and the class header comment both gain a sentence saying the flags are remembered and handed on.

Edge cases. If setNightMode was never called, the known-flag stays false and the getter behaves as before: create if null, return. Repeated getter calls on an unchanged listener do nothing extra, because the reference matches. I set the reference before calling setFlags on purpose. A listener that throws from setFlags would otherwise be retried on every single read. Setting it first means the exception reaches one caller once, as a throwing setFlags does today.

Calling out to the listener while holding the class lock is new for setNightMode, but the getter already runs the DefaultEventDispatcher constructor under the same lock. A listener that calls back into NightModeHelper on the same thread re-enters the lock without trouble, because Java monitors are reentrant. Another thread only waits for the duration of setFlags.

One gap stays. Some code calls getHostListener().setFlags(...) directly instead of going through setNightMode. Those values are not recorded, so a later swap would replay the last value that did go through setNightMode. That call site should probably be routed through setNightMode separately. I leave it alone here, because the task is about this helper's own bookkeeping. With the new getter, such a direct call may first trigger a replay and then override it immediately with its own flags. The listener ends up in the state that caller asked for.

Worked through with values, the case above goes like this. setNightMode(true, false) flags D. The host assigns H. isNightMode() now gets H from the getter. Because H differs from D and flags are known, H.setFlags(true, false) runs first, and the answer comes from a listener that has been told. A second isNightMode() sees H already flagged and calls only isReady. If instead hostListener is set to null, the next read creates a fresh default dispatcher and replays (true, false) to it. Under the present code both reads go straight to H.isReady() with H never informed.

A test should install a fake HostListener that counts setFlags calls and records their arguments. It should check four things. With no setNightMode call, assigning and reading produces no setFlags. setNightMode(true, true) on an installed listener produces exactly one call with those values. Swapping in a second fake and calling isReady twice gives that fake exactly one setFlags(true, true). Clearing the field hands the remembered values to the fresh default. Because the static state persists across tests, each case has to reset hostListener. The recorded flags are private, so tests should probably run in isolation or set night mode explicitly in every case.

@@ -2,8 +2,10 @@
  * Holds process-wide host helper instances in public volatile static fields. Each is created on
  * first use by a synchronized getter unless code has already assigned one. The event and mode
  * methods all go through the HostListener, a DefaultEventDispatcher by default. dispatchEvent
- * forwards data and setNightMode forwards both flags. isReady, isActive and isNightMode all return
- * the listener's isReady answer.
+ * forwards data and setNightMode forwards both flags. The last flags passed to setNightMode are
+ * remembered and handed to any listener that takes the place of the one that received them, so a
+ * listener assigned later still learns the current mode. isReady, isActive and isNightMode all
+ * return the listener's isReady answer.
  */
 package app.runtime;
 
@@ -93,11 +95,31 @@
 
     public static volatile HostListener hostListener;
 
+    /** Guarded by the class lock: the last flags given to setNightMode, and the listener that has them. */
+    private static boolean nightModeKnown;
+
+    private static boolean lastNightMode;
+
+    private static boolean lastFromSystem;
+
+    private static HostListener flaggedListener;
+
+    /**
+     * Returns the current listener, creating the default if none is set. When setNightMode has been
+     * called and the listener is not the one that last received its flags (because code assigned a
+     * new one, cleared the field, or none existed yet), the remembered flags are passed on first.
+     */
     public static synchronized HostListener getHostListener() {
         if (hostListener == null) {
             hostListener = new DefaultEventDispatcher();
         }
-        return hostListener;
+        HostListener listener = hostListener;
+        if (nightModeKnown && listener != flaggedListener) {
+            // Marked before the call so a listener that throws is not retried on every read.
+            flaggedListener = listener;
+            listener.setFlags(lastNightMode, lastFromSystem);
+        }
+        return listener;
     }
 
     /**
@@ -128,8 +150,16 @@
         return NightModeHelper.isReady();
     }
 
-    /** Switches day/night for every listener; fromSystem is kept as the host's second flag. */
-    public static void setNightMode(boolean nightMode, boolean fromSystem) {
-        NightModeHelper.getHostListener().setFlags(nightMode, fromSystem);
+    /**
+     * Switches day/night for every listener; fromSystem is kept as the host's second flag. The flags
+     * are remembered so that a listener installed later receives them too.
+     */
+    public static synchronized void setNightMode(boolean nightMode, boolean fromSystem) {
+        lastNightMode = nightMode;
+        lastFromSystem = fromSystem;
+        nightModeKnown = true;
+        // Forget who has the flags so getHostListener hands the new ones to the current listener once.
+        flaggedListener = null;
+        NightModeHelper.getHostListener();
     }
 }
